TCSimpleTextAreaView can only be filled while it is being constructed. A screen that later needs another title, text or link, for instance after the language changes, has to build a new view and swap it into its parent. We want an existing view to take a new title, text and link in place, at any time after construction. Parts without text must disappear, and parts that were hidden must come back once they have text. The colours chosen at construction have to survive such an update, and code that only constructs the view must see no difference.

The view does all of its work in the constructor. The three child TextViews are looked up into local variables, filled or hidden, and then forgotten. Once the constructor returns, nobody holds a handle to the title, the text or the link, so a caller that wants other content can only build another instance or dig through the children by resource id. The popup fragment creates the view with a description text, a partners link text and a span, and TCCategoriesView extends this class, so anything I do has to leave both constructors as they are.

Keeping the references is only half of it. The hiding is written for a single pass: setTextOrHide sets the text when there is one and sets GONE when there is none, but nothing ever sets a view back to VISIBLE. The link branch has the same shape. If I merely exposed the existing statements as a method, a part that was empty the first time would receive its new text and remain invisible. So both paths have to state the visibility in each direction.

I want one method, updateContent, that takes the title, text, link text and link span together, with the constructor calling it too. Then there is a single set of rules for what is shown, and the initial state cannot drift away from the updated one. Separate setters for each part are the obvious alternative, but a language change touches all parts at once, and a forgotten setter would leave a mixed screen. The price is that a caller must pass the title again if it wants to keep it, since null hides it; the method's comment has to say so. It also means that code outside the package, whose constructor offers no title, can now show one, which I consider harmless.

The method runs during construction, and the class is subclassed. An override in a subclass would execute before that subclass has initialised its own fields, so I make updateContent final. TCCategoriesView probably declares nothing with that exact signature, but a compile of the module settles it.

The colours belong to a different concern. They come from the customisation, which does not change with the texts, and a colour set on a TextView stays on it across setText and visibility changes. I therefore move that block into a private applyColors, called once from the constructor after the content. The order stays content first, colours second, and a malformed colour string still fails the constructor, just as the comment beside the parsing says. Making the colours replaceable as well would require remembering the layout's own colours for the case where a new customisation leaves one out, and nothing here asks for that.

Take a view built with a null title, the text "We use cookies" and the link text "Partners". Under the present lines the title view goes to GONE and the other two are filled, and that is the end of it. With the new lines the construction gives the same picture. A later updateContent with the title "Privacy", the text "Wir nutzen Cookies" and the link text "Partner" makes the title visible with its new text, and the link gets a fresh SpannableString. Had I kept the one-way hiding, "Privacy" would sit in a view that is still GONE.

The opposite direction deserves care for the link. Updating from "Partners" to a null link text hides the link view, but the old SpannableString would still be held there together with its ClickableSpan, and such a span usually refers to the screen that created it. I clear the link's text when hiding it so the view lets go of the span. The title and text hold plain strings, so a stale value in a hidden view costs nothing and I leave those alone.

One assumption needs checking: setting VISIBLE explicitly overrides whatever visibility the layout declares. Today a part with text keeps the layout's value. The layout most likely declares none, in which case construction looks exactly as before, but tc_pc_text_area should be looked at for a visibility attribute.

A test should build the view without a title and with a link, update it to have a title and no link, and check that the title is VISIBLE with its text while the link is GONE and empty. A second update that brings the link back should show it again with the new span over the whole text and not the old one. It should also compare the text and link colours before and after an update, with a customisation that sets both.

@@ -2,7 +2,8 @@
  * Builds a vertical block with an optional title, a text and one clickable link, hiding each part
  * that has no text. The public constructor passes no title; the package constructor also takes
  * one. When the customisation has content colours, they override the layout's colours for the
- * texts and the link.
+ * texts and the link. The title, the text and the link can be replaced after construction; the
+ * colours stay as the constructor set them.
  */
 package com.zentatix.lib.privacy;
 
@@ -23,6 +24,11 @@
  */
 public class TCSimpleTextAreaView extends LinearLayout {
 
+    // Kept so that updateContent can refill the same views after construction.
+    private final TextView titleView;
+    private final TextView textView;
+    private final TextView linkView;
+
     public TCSimpleTextAreaView(Context context, String text, String linkText, ClickableSpan linkSpan, Customisation customisation) {
         this(context, null, text, linkText, linkSpan, customisation);
     }
@@ -36,10 +42,22 @@
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
         // lookups below find them.
         inflate(context, R.layout.tc_pc_text_area, this);
-        TextView titleView = findViewById(R.id.tc_text_area_title);
-        TextView textView = findViewById(R.id.tc_text_area_text);
-        TextView linkView = findViewById(R.id.tc_text_area_link);
+        titleView = findViewById(R.id.tc_text_area_title);
+        textView = findViewById(R.id.tc_text_area_text);
+        linkView = findViewById(R.id.tc_text_area_link);
 
+        updateContent(title, text, linkText, linkSpan);
+        applyColors(customisation);
+    }
+
+    /**
+     * Replaces the title, the text and the link together. Each part that is null or empty is
+     * hidden, so a title that should stay has to be passed again; a part that was hidden is
+     * shown again once it has text. The colours are kept.
+     *
+     * Final because the constructor calls it, before a subclass has set up its own fields.
+     */
+    public final void updateContent(String title, String text, String linkText, ClickableSpan linkSpan) {
         setTextOrHide(titleView, title);
         setTextOrHide(textView, text);
         if (linkText != null && !linkText.isEmpty()) {
@@ -49,10 +67,20 @@
             linkView.setText(link);
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkView.setVisibility(VISIBLE);
         } else {
+            // Dropping the old text also releases its ClickableSpan, which may hold on to the
+            // screen that created it.
+            linkView.setText(null);
             linkView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Overrides the layout's colours with the content colours that the customisation has. Called
+     * once, by the constructor; the views keep the colours when their texts change.
+     */
+    private void applyColors(Customisation customisation) {
         if (customisation != null && customisation.getContent() != null) {
             if (customisation.getContent().getFontcolor() != null) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -69,11 +97,13 @@
     }
 
     /**
-     * Null and empty text are treated alike: the view is set to GONE so it takes no space.
+     * Null and empty text are treated alike: the view is set to GONE so it takes no space. Any
+     * other text makes the view visible, also when an earlier call has hidden it.
      */
     private static void setTextOrHide(TextView view, String text) {
         if (text != null && !text.isEmpty()) {
             view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
         }
